Several screens keep a reference to the object returned by `new MyCustomDialog(...)`, such as the cache-cleaning prompt, the partner configuration dialogs and the settlement confirmation. That reference is useless today, because the class exposes nothing about the dialog it showed. Code cannot close the dialog itself or ask whether it is still on screen. This matters most for the forced version-update dialog, which the user cannot dismiss. Holders of a `MyCustomDialog` should be able to close the dialog it showed and check whether it is showing. Both must behave sensibly when no dialog was shown, as in the empty-phone case.

Every constructor calls the private `show` helper. That helper builds an `AlertDialog.Builder`, sets title, message, cancelability and buttons, and ends with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, and `show` is static, so the instance has nowhere to keep it. A caller that writes `MyCustomDialog dialog = new MyCustomDialog(mActivity, "清理缓存？", ...)` gets an object with no methods beyond its constructors. Elsewhere in the program there are several such assignments (`dialog0`, `dialogStopCustomer`, `customDialog`). They suggest the authors expected to do something with the result, but the class gives them no way to do it.

The gap shows most with the version-update constructor. With `type == 1` it passes a null cancel text and `cancelable` false, so only the "立即更新" button closes the dialog. If the app wants to close that dialog itself, for example when the update flow moves on or the screen goes away, it has no handle to do so today.

I plan to keep the shown dialog on the instance and expose two narrow operations: one to close it and one to report whether it is still showing. To do that, `show` stops being static and assigns the result of `builder.show()` to a private `AlertDialog` field. Calling an instance method from a constructor is fine here, since `show` touches nothing but its arguments and that field. Another option is to keep `show` static and have it return the dialog, assigning the result at each constructor's call site. That means touching every constructor for no gain. I also considered a getter that hands out the `AlertDialog` itself. I reject it because callers could then re-show the dialog, swap its buttons or change its cancelability, which undoes the fixed shapes the constructors exist to enforce. Closing and querying cover the need without that exposure.

The phone constructor is the edge case that shapes the methods. When `OdyUtil.isEmpty(phone)` is true it shows a toast and returns before `show` runs, so the field stays null. For example, `new MyCustomDialog(ctx, "", null)` today shows "暂无联系电话" and nothing else. Under the new code it still does exactly that, and on that instance `isShowing()` returns false and `dismiss()` does nothing. Both methods must handle the null field, because this is a normal outcome of that constructor and not a misuse.

The second case is a dialog that is already closed, whether by a button, by back or outside touch when cancelable, or by an earlier `dismiss()`. `AlertDialog.isShowing()` reports this, so `dismiss()` checks it first and a repeated call is harmless. `isShowing()` simply forwards to the dialog, so it turns false as soon as the user taps any button, because the builder's buttons dismiss automatically.

Take `new MyCustomDialog(ctx, "有新功能", 1, listener)`. Today it shows "发现新版本" with only "立即更新", cannot be cancelled, and the returned object can do nothing. After the change the same dialog appears with the same texts and the same non-cancelable behaviour. Calling `dismiss()` on the returned object now closes it, because `setCancelable(false)` only blocks back-press and outside-touch cancelling, not a programmatic dismiss. After that call `isShowing()` is false.

Nothing visible to existing callers changes. Every constructor keeps its signature, its titles, button texts and cancelability, and the positive button still passes the `Button` view to the listener. The negative button still only dismisses. Callers that ignore the returned object behave exactly as before. The file's header comment stays accurate about the shared show helper, and I extend it to say the instance keeps the shown dialog so it can be closed later. The new field and methods get short comments in the same language as the existing Javadoc.

A test should pin down four things. The empty-phone constructor yields `isShowing()` false and a `dismiss()` that does not throw. A constructed confirm dialog reports `isShowing()` true right after construction. After `dismiss()` it reports false. A second `dismiss()` is a no-op. A test on the forced-update variant should confirm that `dismiss()` closes it even though it is not cancelable.

@@ -2,7 +2,8 @@
  * Each constructor builds and shows an AlertDialog at once, through the shared show helper. The
  * constructors differ only in title, message, button texts and whether the dialog can be
  * dismissed. The phone variant opens the dialer with the number and then calls the optional
- * callback.
+ * callback. The instance keeps the shown dialog so its holder can close it later or ask whether it
+ * is still showing; when no dialog was shown (empty phone number) both do nothing.
  */
 package com.garbedor.util;
 
@@ -21,6 +22,11 @@
     public interface ConfirmCall {
         void confirmCall();
     }
+
+    /**
+     * 构造时显示的对话框；电话为空未弹出时为null
+     */
+    private AlertDialog dialog;
 
     /**
      * 拨打电话：显示号码，点"呼叫"打开拨号界面并回调confirmCall（可为null）
@@ -75,7 +81,7 @@
         show(context, title, content, cancelText, confirmText, listener, true);
     }
 
-    private static void show(Context context, String title, String message, String cancelText, String confirmText,
+    private void show(Context context, String title, String message, String cancelText, String confirmText,
                              final View.OnClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -94,6 +100,22 @@
             // The negative button has no listener, so it only dismisses.
             builder.setNegativeButton(cancelText, null);
         }
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * 关闭构造时显示的对话框（不能取消的对话框也会关闭）；未弹出或已关闭时不做任何事
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 对话框是否仍在显示；电话为空未弹出时返回false
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
